When a region arrives with a zero or negative width or height, the image picker always falls back to a fixed 594x339 crop size, in both the pick flow and the crop-existing flow. Screens whose templates use another aspect ratio cannot change this. The host should be able to set its own fallback size once on the helper. Existing callers must keep the 594x339 behaviour.

Today both entry points repair a Poi that has no usable size in the same way. startPickImage checks this.poi.width and this.poi.height, and startCropExisting checks its poi argument. Each dimension that is zero or negative is overwritten with the literal 594 or 339. Both checks write into the caller's own object. That object is then passed to TouchClipImgActivity.startForResult, so the fallback numbers decide the crop frame shown to the user. Because they are literals in two places, a screen whose templates are portrait or square still gets a wide 594x339 frame whenever its Poi lacks a size. The host has no way to change that.

I want the fallback to belong to the helper instance. Two int fields will start at 594 and 339, and a public setter will change them. Both start methods will read the fields instead of the literals. I considered adding width and height parameters to the start methods. That would change signatures that LocalVideoDetailPage already calls with five and four arguments, and every call would have to repeat the same numbers. A per-instance setting fits better. The host builds one helper with new ImagePickHelper(this) and keeps it for all its start calls, so it can set the size once. Overloading the start methods would also double the API for the sake of one setting.

The setter ignores the call unless both width and height are positive. A zero or negative fallback would recreate exactly the unusable size the checks exist to repair. Each dimension is still defaulted on its own, as today, and the caller's Poi is still mutated in place. The comment in startPickImage currently states the 594x339 replacement outright, so it has to name the configurable default instead. The fields get a short doc comment saying what they default to.

Two examples. A Poi with width 0 and height 200 passed to startPickImage on a fresh helper becomes 594x200, now as well as after the change. On a helper where the host first calls the setter with 400 and 400, the same Poi becomes 400x200. The height is kept because it was already positive. A call to the setter with 0 and 300 changes nothing, and a Poi of 0x0 still becomes 594x339. A new value only affects start calls made after it is set. A Poi already repaired by an earlier call keeps its numbers, because they are now positive.

A test should pin down four things. First, an untouched helper still produces 594x339 in both start methods. Second, a custom default is applied by both startPickImage and startCropExisting. Third, a setter call with any non-positive value leaves the previous default in place. Fourth, a positive dimension on the incoming Poi is never replaced. The 501, 502 and 503 result handling does not touch these sizes and needs no change.

@@ -51,6 +51,12 @@
 	private String sourcePath;
 	private String tempPath;
 	private CropResultListener cropListener;
+	/**
+	 * Size given to a Poi whose width or height is zero or negative; 594x339 unless changed
+	 * with setDefaultCropSize.
+	 */
+	private int defaultCropWidth = 594;
+	private int defaultCropHeight = 339;
 
 	public interface CropResultListener {
 		void onCropResult(Bitmap bm, String outputPath, String tempPath);
@@ -58,6 +64,18 @@
 
 	public ImagePickHelper(CropResultListener cropListener) {
 		this.cropListener = cropListener;
+	}
+
+	/**
+	 * Changes the size given to a Poi whose width or height is zero or negative. Calls with a
+	 * zero or negative value are ignored, so the previous default stays.
+	 */
+	public void setDefaultCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.defaultCropWidth = width;
+		this.defaultCropHeight = height;
 	}
 
 	/**
@@ -264,13 +282,14 @@
 		this.sourcePath = outputPath;
 		this.poi = poi;
 
-		// poi must be non-null. A zero or negative size is replaced by 594x339 on the caller's own
-		// object, because the reference is stored rather than copied.
+		// poi must be non-null. A zero or negative size is replaced by the default crop size
+		// (594x339 unless setDefaultCropSize changed it) on the caller's own object, because the
+		// reference is stored rather than copied.
 		if (this.poi.width <= 0) {
-			this.poi.width = 594;
+			this.poi.width = defaultCropWidth;
 		}
 		if (this.poi.height <= 0) {
-			this.poi.height = 339;
+			this.poi.height = defaultCropHeight;
 		}
 
 		// A missing picker app makes startActivityForResult throw, and this is reported with a
@@ -305,10 +324,10 @@
 		tempFile = new File(this.tempPath);
 
 		if (poi.width <= 0) {
-			poi.width = 594;
+			poi.width = defaultCropWidth;
 		}
 		if (poi.height <= 0) {
-			poi.height = 339;
+			poi.height = defaultCropHeight;
 		}
 
 		// Uses the sourcePath and poi arguments directly; neither is stored, so those fields keep
